The static bookkeeping in AppCompatDelegate says the same thing in several places. Adding or removing a live delegate takes the shared lock twice per call, and a comment has to explain why that is safe. removeDelegate repeats what pruneDelegates already does, and the code for the registry is spread across the class. The value -100 is also written out separately for the default night mode and for the local one, tied together only by a comment. Please state each of these once, so the locking is easy to check, with no change for callers.

The registry has three public static entry points: addActiveDelegate, removeDelegate and pruneDelegates. Only pruneDelegates contains the loop that walks activeDelegates and drops entries, and it takes lock around that loop. The other two also take lock and then call pruneDelegates inside it, so every add and every removal enters the same monitor twice. Nothing is broken by this, because Java monitors are reentrant, but the comment on addActiveDelegate spends a sentence defending the nesting.

For addActiveDelegate the outer block earns its place: the drop and the add have to happen as one step, or another thread could slip in between them and register the same delegate. For removeDelegate the outer block does nothing at all. Its only statement is the call to pruneDelegates, which is already atomic by itself, so the two methods do exactly the same work for the same argument.

The cause is that the loop and the locking are bundled in one public method. Any caller that needs the loop as part of a larger step has to lock again around it. So I separate the two: a private method, removeEntriesLocked, holds the loop and expects lock to be held already, and the public methods decide where the lock is taken. The suffix tells the next reader what the method demands of its caller.

With that in place, addActiveDelegate takes lock once, calls removeEntriesLocked and adds the new weak reference. pruneDelegates takes lock once and calls removeEntriesLocked. removeDelegate simply forwards to pruneDelegates, which makes it plain that the two are the same operation under two names. I keep both names, since both are public and other classes probably call them.

A smaller option is to drop only the redundant block in removeDelegate and leave addActiveDelegate calling pruneDelegates under its own lock. That is correct too, but it keeps the nested acquisition and the comment that excuses it, and that is the part which makes a reader stop and check. Going the other way, into a separate registry class, is too much: activeDelegates and lock are public static fields here and have to stay where they are, so a new class would only wrap them from outside.

Take a registry holding live delegates A and B plus one cleared reference, and call addActiveDelegate with A. Today the thread enters lock, enters it again in pruneDelegates, drops the entry for A and the cleared one, leaves the inner block and adds a fresh reference to A. What remains is B and A, one entry each. Under the new code the thread enters lock once, removeEntriesLocked drops the same two entries, and the same fresh reference is added. The contents are the same; only the second entry into the monitor is gone.

Now call removeDelegate with B on that result. Today it takes lock twice and leaves only A. Afterwards it goes through pruneDelegates, takes lock once and leaves only A. Calling it a second time finds no match for B and changes nothing, unless some other reference has been cleared in the meantime, in which case that entry goes, just as it does now.

The drop before the add has to stay. WeakReference does not define equality by its referent, so two references to the same delegate are different elements, and a set would happily keep both. Comparing the referent with == inside the loop is what holds a delegate to a single entry. I keep that comparison and the check for a cleared referent; they merely swap sides of the ||, which makes no difference because neither operand has a side effect.

A null argument is worth a thought, because the loop treats null specially. With null passed to pruneDelegates, both halves of the condition mean the same thing, so only cleared references are dropped. That holds before and after. I add no guard for it, since that would be a change of behaviour and not a tidying. Code that already holds lock when it calls one of these methods is fine as well, since it can re-enter the monitor exactly as it can today.

The second piece of duplication is the night mode value. defaultNightMode starts at -100 and getLocalNightMode returns -100, and the only thing linking the two literals is a comment saying they are the same. If one is ever altered, the comment turns false without any complaint from the compiler. I give the value one private constant, NIGHT_MODE_UNSET, and use it in both places. A caller reading defaultNightMode before anything assigns it still gets -100, and a subclass that does not override getLocalNightMode still returns -100.

I make the constant private on purpose. Publishing it would offer a new name to the rest of the program, and nothing in this work needs that. It is a compile-time constant, so using it in the initializer of defaultNightMode raises no question of initialization order. The field itself stays public and assignable, with the same type and name.

Since the loop leaves its old position between startSupportActionMode and the factory methods, I put pruneDelegates and removeEntriesLocked right after removeDelegate. Then the lock rule and everything that follows it read in one stretch. The comments need care too: the description at the top, the one on activeDelegates and the one on addActiveDelegate all speak of pruning in terms that no longer match who calls whom. I also write down on lock what it guards and how the suffix is meant, because that convention is new to the class.

A test should pin the contents of the registry, not the number of times the lock is taken. Adding the same delegate twice leaves one entry that refers to it; removing it leaves none; and removing one delegate leaves another live one alone. Putting a reference in activeDelegates and calling clear() on it gives a dependable cleared entry, without waiting for the garbage collector, and each of the three public methods should drop it. For the night mode, one check that an untouched defaultNightMode is -100 and another that a bare subclass returns -100 from getLocalNightMode are enough.

@@ -2,9 +2,10 @@
  * Abstract base for a delegate that carries out AppCompat behaviour for an activity or dialog,
  * with the concrete work done by AppCompatDelegateImpl, which the two factory methods return.
  * Besides the abstract lifecycle, view and menu hooks, it keeps a shared registry of live
- * delegates as weak references, guarded by one lock object. addActiveDelegate prunes first, so a
- * delegate appears at most once, and removeDelegate prunes it out again. Cleared references are
- * dropped on either call.
+ * delegates as weak references, guarded by one lock object. Every registry call takes that lock
+ * once and drops entries through removeEntriesLocked, so a delegate appears at most once after
+ * addActiveDelegate and not at all after removeDelegate or pruneDelegates. Cleared references are
+ * dropped on any of these calls.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
 public abstract class AppCompatDelegate {
     /**
      * Entries are weak references, so the registry does not keep a destroyed activity or dialog
-     * reachable. Entries whose referent is gone are removed lazily by pruneDelegates.
+     * reachable. Entries whose referent is gone are removed lazily, the next time a delegate is
+     * added, removed or pruned.
      */
     public static final SmallArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new SmallArraySet<>();
     /**
-     * Process-wide default, starting at -100, the same value getLocalNightMode returns when a
-     * subclass does not override it.
+     * Night mode value used until another one is supplied, both for the process-wide default and
+     * for a single delegate.
      */
-    public static int defaultNightMode = -100;
+    private static final int NIGHT_MODE_UNSET = -100;
+    /**
+     * Process-wide default, NIGHT_MODE_UNSET until something assigns it.
+     */
+    public static int defaultNightMode = NIGHT_MODE_UNSET;
+    /**
+     * Guards activeDelegates. The public registry methods see to it that the lock is taken; a
+     * method whose name ends in Locked expects its caller to hold it already.
+     */
     public static final Object lock = new Object();
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -49,8 +59,11 @@
 
     public abstract DrawerToggleDelegate getDrawerToggleDelegate();
 
+    /**
+     * Night mode of this delegate alone, NIGHT_MODE_UNSET unless a subclass overrides this.
+     */
     public int getLocalNightMode() {
-        return -100;
+        return NIGHT_MODE_UNSET;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -92,19 +105,6 @@
 
     public abstract ActionModeBase startSupportActionMode(ActionModeBase.Callback callback);
 
-    // Drops the given delegate and any references that have been cleared.
-    public static void pruneDelegates(AppCompatDelegate appCompatDelegate) {
-        synchronized (lock) {
-            Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
-            while (it.hasNext()) {
-                AppCompatDelegate appCompatDelegate2 = it.next().get();
-                if (appCompatDelegate2 == appCompatDelegate || appCompatDelegate2 == null) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
     public static AppCompatDelegate createForActivity(Activity activity, DelegateCallback callback) {
         return new AppCompatDelegateImpl(activity, callback);
     }
@@ -118,20 +118,46 @@
     }
 
     /**
-     * Holding lock across the prune and the add makes the two steps atomic. Java monitors are
-     * reentrant, so the nested synchronized block in pruneDelegates does not block. Pruning first
-     * removes any earlier entry for the same delegate, so repeated calls leave one entry.
+     * Registers the given delegate. Holding lock across the removal and the add makes the two
+     * steps atomic. Any earlier entry for the same delegate goes first, so repeated calls leave
+     * one entry.
      */
     public static void addActiveDelegate(AppCompatDelegate appCompatDelegate) {
         synchronized (lock) {
-            pruneDelegates(appCompatDelegate);
+            removeEntriesLocked(appCompatDelegate);
             activeDelegates.add(new WeakReference<>(appCompatDelegate));
         }
     }
 
+    /**
+     * Takes the given delegate out of the registry. Same operation as pruneDelegates.
+     */
     public static void removeDelegate(AppCompatDelegate appCompatDelegate) {
+        pruneDelegates(appCompatDelegate);
+    }
+
+    /**
+     * Drops the given delegate and any references that have been cleared.
+     */
+    public static void pruneDelegates(AppCompatDelegate appCompatDelegate) {
         synchronized (lock) {
-            pruneDelegates(appCompatDelegate);
+            removeEntriesLocked(appCompatDelegate);
+        }
+    }
+
+    /**
+     * The one place that drops registry entries: those for the given delegate and those whose
+     * referent is gone. WeakReference does not compare by referent, so the set cannot find the
+     * entry for a delegate by itself and the loop has to look at each one. The caller must hold
+     * lock.
+     */
+    private static void removeEntriesLocked(AppCompatDelegate appCompatDelegate) {
+        Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            AppCompatDelegate registered = it.next().get();
+            if (registered == null || registered == appCompatDelegate) {
+                it.remove();
+            }
         }
     }
 
